The used-time column in the finished task list always ends in "00秒". The value from the server is scaled by 60 and shown to the second, so 90 appears as "01时30分00秒". Every row carries a seconds part that can never be anything but zero, and it makes a narrow column harder to read. Screens using this adapter should be able to show the used time to the minute instead, such as "01时30分". The current output must stay the default so existing screens look the same.

Today the adapter turns the used time into text in one fixed way. setPosition takes listBean.getUse_time(), multiplies it by 60 and passes the result to formatSeconds. formatSeconds picks the largest unit that fits and always finishes with a two-digit seconds field. The comment above that call already gives the example: 90 becomes 5400 seconds and shows "01时30分00秒". Because the value is scaled by 60 first, the number reaching formatSeconds is always a multiple of 60. So `second % 60` is always 0, and every non-zero row ends in "00秒".

That tells me use_time is probably a count of whole minutes. The seconds field is not a rounding artefact that sometimes carries information. It is always zero. The only output that does not end in "00秒" is the "0秒" returned when use_time is 0 or negative. A display that drops the seconds therefore loses nothing for any row. It only removes four characters that never change.

I want this as an option, not a change of the default. The fragment builds the adapter with new FinishTaskAdapter(mActivity) and then only calls setData and addData. It never says how the time should look, and it must keep getting the same rows it gets now. So a boolean field showSeconds, set to true, keeps every existing screen as it is. A setShowSeconds(boolean) setter and an isShowSeconds() getter let a screen choose minute precision. The setter calls notifyDataSetChanged, but only when the value really changes. That matches how setData and addData already refresh the whole list, and it stops rows that are already on screen from keeping the old format. If the value is the same, the setter returns early and triggers no rebind.

For the minute form I am adding a separate formatMinutes(int minutes) rather than a flag inside formatSeconds. The alternatives would be a boolean parameter on formatSeconds or cutting the trailing "00秒" off its result. String surgery relies on the exact suffix and would be fragile. A flag would put a second branch into each of its five cases. A sibling method with the same ladder, one unit up, keeps both easy to read. Less than 60 minutes gives "%02d分". Less than 24*60 gives "%02d时%02d分". Anything larger gives "%02d天%02d时%02d分". The padding, the Locale.getDefault() argument and the unit characters all match formatSeconds, so both modes look alike in a row. The zero case returns "0分", which mirrors the unpadded "0秒".

formatMinutes works on the raw minute count and never multiplies by 60. That has a small side benefit. In the seconds mode, getUse_time()*60 is int arithmetic and would overflow for an absurdly large use_time, somewhere beyond about 35 million minutes. The minute path cannot overflow, because it only divides and takes remainders. I am not changing the seconds path, because the task is to add a display option and not to change current output.

In setPosition the single setText call becomes a branch on showSeconds. The true branch keeps the exact existing expression, formatSeconds(listBean.getUse_time()*60). The false branch calls formatMinutes(listBean.getUse_time()). The comment above it currently explains only the multiplication, so it needs mending. It will say that the time is taken as minutes, that the seconds mode scales it by 60 and gives "01时30分00秒" for 90, and that the minute mode formats it directly and gives "01时30分". The branch runs on every bind, so recycled holders follow the current setting. That fits with the existing comment about setting every visibility and colour in both status branches.

Some examples with use_time 90. Under the present lines it shows "01时30分00秒". Under the new lines with the default it is still "01时30分00秒", and with setShowSeconds(false) it is "01时30分". With use_time 5, the seconds mode gives 300 seconds and "05分00秒", while the minute mode gives "05分". With use_time 1500, the seconds mode gives 90000 seconds. That is 90000/86400 = 1 day with 3600 left, so it shows "01天01时00分00秒". The minute mode computes 1500/1440 = 1 day, 60/60 = 1 hour and 0 minutes, so it shows "01天01时00分". With use_time 0, the seconds mode gives "0秒" and the minute mode gives "0分".

Boundaries in formatMinutes need care because the comparisons are strict. 59 minutes stays in the minute-only branch and shows "59分". 60 moves to the hour branch and shows "01时00分". 1439 is still under 24*60 and shows "23时59分". 1440 goes to the day branch and shows "01天00时00分". Negative values fall under `minutes<=0` and show "0分", just as formatSeconds treats anything at or below zero.

The class comment at the top says the used time is multiplied by 60 and turned into text by formatSeconds. That stays true for the default but is no longer the whole story, so I am extending it to mention setShowSeconds(false) and formatMinutes. The field also gets a short doc comment that states the default and shows both formats. formatSeconds and its doc comment stay untouched, since nothing about it changes.

Nothing else in the adapter has to move. setData and addData still copy into the owned list and refresh. getItemCount and the adapterHelper wiring are unaffected. Callers that never touch the new setter see identical text, colours and visibility, because the true branch is the old expression word for word.

A test should pin formatMinutes at 0, 5, 59, 60, 90, 1439, 1440 and 1500. It should also confirm that a fresh adapter reports isShowSeconds() as true and binds "01时30分00秒" for use_time 90. After setShowSeconds(false), the same item should bind "01时30分". A further check is that calling the setter with the current value does not refresh the list.

@@ -4,7 +4,8 @@
  * setPosition, which reads the item at that index and fills the title, time range, creation time
  * and used time. Status "2" shows the overdue marker and colours the time label and value with
  * color_FF3B30, any other status shows the normal marker with color_357CFF. The used time is
- * multiplied by 60 and turned into text by formatSeconds.
+ * multiplied by 60 and turned into text by formatSeconds, or, once setShowSeconds(false) is
+ * called, formatted as whole minutes by formatMinutes without the always-zero seconds part.
  */
 package com.selsaza.mooc.ui.children.task.adapter;
 
@@ -37,6 +38,12 @@
     private Activity activity;
 
     private BaseAdapterHelper adapterHelper;
+
+    /**
+     * Whether the used time ends with a seconds part. Defaults to true so rows keep the
+     * "01时30分00秒" form; false drops it and shows "01时30分".
+     */
+    private boolean showSeconds = true;
 
     public FinishTaskAdapter(Activity activity) {
         this.activity = activity;
@@ -85,6 +92,22 @@
 
     public BaseAdapterHelper getAdapterHelper() {
         return adapterHelper;
+    }
+
+    /**
+     * Chooses between second precision (the default) and minute precision for the used time.
+     * Rebinds the whole list only when the value actually changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if(this.showSeconds == showSeconds){
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
 
@@ -130,9 +153,14 @@
 
             }
             tv_start_end_time.setText(String.format("%s ~ %s", listBean.getStart_time_text(), listBean.getReally_time_text()));
-            // use_time is multiplied by 60 before formatting, e.g. 90 becomes 5400 seconds and
-            // shows "01时30分00秒".
-            tv_finish_time.setText(formatSeconds(listBean.getUse_time()*60));
+            // use_time is taken as minutes. With seconds shown it is multiplied by 60 before
+            // formatting, e.g. 90 becomes 5400 seconds and shows "01时30分00秒"; without seconds
+            // the minutes are formatted directly and 90 shows "01时30分".
+            if(showSeconds){
+                tv_finish_time.setText(formatSeconds(listBean.getUse_time()*60));
+            }else {
+                tv_finish_time.setText(formatMinutes(listBean.getUse_time()));
+            }
             tv_create_time.setText(listBean.getCreate_time_text());
         }
     }
@@ -155,4 +183,21 @@
             return String.format(Locale.getDefault(), "%02d天%02d时%02d分%02d秒", second / (24 * 3600), second % (24 * 3600) / 3600, second % 3600 / 60, second % 60);
         }
     }
+
+    /**
+     * Minute-precision counterpart of formatSeconds, with the same largest-unit rule: 0 or less
+     * gives "0分", 5 gives "05分", 90 gives "01时30分", 1500 gives 1500/1440=1 day, 60 left gives
+     * 1 hour and 0 minutes, so "01天01时00分". Works on minutes directly, so nothing is multiplied.
+     */
+    private String formatMinutes(int minutes) {
+        if(minutes<=0){
+            return "0分";
+        }else if(minutes<60){
+            return String.format(Locale.getDefault(), "%02d分", minutes);
+        }else if(minutes<24*60){
+            return String.format(Locale.getDefault(), "%02d时%02d分", minutes / 60, minutes % 60);
+        }else{
+            return String.format(Locale.getDefault(), "%02d天%02d时%02d分", minutes / (24 * 60), minutes % (24 * 60) / 60, minutes % 60);
+        }
+    }
 }
